Copying grid rows to the clipboard currently returns the complete RecMovilEmer entities, whatever columns the user has on screen. The caller cannot choose columns or headings, so every client has to rebuild the table before it can be pasted. We want POST /recmovilemer/clipboardReport/text to answer with tab-separated UTF-8 text that pastes straight into a spreadsheet. It should hold only the requested columns in the requested order, with an optional heading row, and dates and decimals in the client's language. Unusable column requests should get a 400. The existing clipboard answer must stay as it is.

The present clipboard endpoint takes a filter and a TableRequestDto, calls getMultiple and returns the resulting list as the response body. Nothing in its signature says which columns the user is looking at, so each element is a whole RecMovilEmer. The client probably receives JSON and has to turn it into rows and cells itself before anything useful reaches the clipboard.

The CSV report already accepts columns and columnsName beside the filter and hands both to generateReport. So the request vocabulary for choosing columns and headings exists in this controller, and the clipboard path lacks it. I want the same two property names to work for copied text, so that a client can send nearly the same body to both.

I considered changing what /clipboardReport returns when columns are present. That would make one address answer with two shapes depending on the body, and a client that already sends extra properties could suddenly receive text. Two mappings on one path told apart only by the Accept header are no better, because a client that accepts anything gives no clear choice. A separate path, /clipboardReport/text, leaves the list answer alone.

I also considered routing this through generateReport, since it already understands columns. That call writes a file export, and I would have to check how the service picks the format before asking it for another one. Fetching rows with the same getMultiple call as the existing clipboard method, with the same final false argument, is safer. Both clipboard answers then rest on the same rows, and only the presentation differs.

Take a request with columns holding one property, columnsName holding "Number", and two matching rows whose values are 12345 and 7. Today the clipboard endpoint ignores both arrays and returns two full entities. The new endpoint writes "Number", a line feed, "12345", a line feed, "7" and a line feed. If columnsName is left out, the first line disappears and the text starts at 12345, which suits somebody pasting below headings they already have.

Columns need checking before the query runs, because a misspelt name should not cost a database read and then fail halfway through the rows. The check looks each name up on RecMovilEmer and demands a readable property of a simple value type. That excludes related entities, collections and byte arrays, whose toString would put noise in a cell. It also leaves out the class property that every bean exposes.

This means dotted names are refused, since the lookup takes the text as one plain property name. If a grid shows a column that belongs to a related entity, its client will get a 400 for it. I accept that as the first version's boundary: resolving nested paths raises questions about missing parents and lazily loaded data that deserve their own decision.

Headings and columns are matched by position, so arrays of different lengths cannot be paired honestly. Two columns with three headings would give a first row wider than the data, and I answer 400 instead of guessing which heading is surplus. Missing or empty columns also get 400, because there is no sensible default order for the properties of an entity. The message for a bad column gives its position, counted from one, so with a wrong second entry the caller reads about position 2.

Formatting should follow the client's language, as date input already does. The binder registers a date editor built from DateTimeManager and the current locale. I move that expression into a small helper and use it for both the editor and the copied cells, so a date copied from the grid is written in the same pattern that the binder reads. The editor keeps the same format and still allows empty text, so binding does not change.

Numbers need a little more care. Calling toString on a decimal always gives a point, which a spreadsheet set to Spanish may read as something else. A locale NumberFormat gives the comma there, so 1.5 becomes 1,5. I turn grouping off, because otherwise 12345 could come out as 12.345 and be mistaken for a decimal. I also raise the maximum number of fraction digits, since the usual default of three would quietly round 0.12345. Trailing zeros are lost, so 1.50 is copied as 1,5, which keeps the value.

Free text can contain the very characters that shape the table. A remark with a line break would split one row into two, and a tab would shift every later cell. Cells that contain a tab, a line feed, a carriage return or a double quote are therefore wrapped in double quotes with inner quotes doubled, the convention spreadsheets commonly understand on paste. The value 5" hose becomes "5"" hose". Headings go through the same step, and a null value or heading becomes an empty cell, so the cell count per row stays constant.

I write the text to the HttpServletResponse myself instead of returning a String. Returning a String would depend on which message converters the application registers and which charset they choose, and neither is settled here. Setting text/plain and UTF-8 before asking for the writer makes accented letters safe whatever the configuration. The refusals use sendError on the same response, before any content has been written.

Tests should use a mocked service and assert the exact body: columns in request order, the heading row present and absent, and an empty result that leaves only the heading. They should cover a null value, a cell with a tab, one with a quote, and a decimal and a large integer under a Spanish locale. For each refusal, missing columns, unequal lengths and an unknown name, they should check status 400 and that getMultiple is never called. One more should confirm that /clipboardReport still returns the list the service gives.

Because the date format and the number format are created for each request, nothing is held in the controller between calls, and I do not introduce shared formatter state. Whether DateTimeManager itself returns a fresh object each time still has to be checked, though the binder already relies on it in the same way. The text is assembled in memory before it is written, which fits a clipboard; for very large selections the file reports remain the better choice.

@@ -9,6 +9,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -45,6 +52,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RecMovilEmerController.class);
 
+    /** Separates the cells of a row in the clipboard text. */
+    private static final char CLIPBOARD_CELL_SEPARATOR = '\t';
+
+    /** Ends every row of the clipboard text, the last one included. */
+    private static final char CLIPBOARD_ROW_END = '\n';
+
+    /** High enough to copy decimals without rounding them. */
+    private static final int CLIPBOARD_MAX_FRACTION_DIGITS = 340;
+
 	@Autowired
 	private RecMovilEmerService recMovilEmerService;
 	
@@ -57,7 +73,16 @@
 		binder.registerCustomEditor(byte[].class,
 				new ByteArrayMultipartFileEditor());
 		//java.util.Date => Date desde servidor a fecha en formato idioma del cliente.
-		binder.registerCustomEditor(java.util.Date.class, new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
+		binder.registerCustomEditor(java.util.Date.class, new CustomDateEditor(getClientDateFormat(), true));
+	}
+
+	/**
+	 * Date format for the locale of the current request. Used both to read the dates sent by the
+	 * client and to write the dates copied to the clipboard, so the two always match.
+	 * @return The date format of the client.
+	 */
+	private DateFormat getClientDateFormat() {
+		return DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale());
 	}
 	
     /**
@@ -228,7 +253,8 @@
     }
  
     /**
-     * REST method para acciones Clipboard
+     * REST method para acciones Clipboard. Returns the complete entities; see getClipboardText for
+     * the chosen columns as text ready to paste.
      * @return A list of RecMovilEmer entities.
      */
 	@RequestMapping(value = "/clipboardReport", method = RequestMethod.POST)
@@ -239,6 +265,35 @@
 		return recMovilEmerService.getMultiple(filterRecMovilEmer, tableRequestDto, false);
     }
 
+    /**
+     * REST method para copiar en el Portapapeles las columnas elegidas como texto tabulado.
+     * Writes one line per row straight to the response, as UTF-8 plain text. Answers 400 when the
+     * columns cannot be copied.
+     * @param columns the RecMovilEmer properties to copy, in the order they must appear.
+     * @param columnsName the heading of each column. Without it there is no heading row.
+     */
+	@RequestMapping(value = "/clipboardReport/text", method = RequestMethod.POST, produces = MediaType.TEXT_PLAIN_VALUE)
+	@ResponseBody
+    protected void getClipboardText(@RequestJsonBody(param="filter") RecMovilEmer filterRecMovilEmer, @RequestJsonBody(param="columns", required=false) String[] columns,
+    		@RequestJsonBody(param="columnsName", required=false) String[] columnsName, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletResponse response) throws IOException {
+		logger.info("[POST - clipboardReport/text] : Copiar en Portapapeles como texto");
+
+		// Checked before the query, so a wrong request never reaches the service.
+		String problem = checkClipboardColumns(columns, columnsName);
+		if (problem != null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+			return;
+		}
+
+		List<RecMovilEmer> rows = recMovilEmerService.getMultiple(filterRecMovilEmer, tableRequestDto, false);
+		String text = buildClipboardText(rows, columns, columnsName);
+
+		// The encoding must be set before the writer is requested.
+		response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(text);
+    }
+
 	/**
 	 * REST method para generar informe exportacion a excel
      */
@@ -296,5 +351,102 @@
     	
         recMovilEmerService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
     }
+
+    /**
+     * Checks the columns requested for the clipboard text.
+     * @return The reason why they cannot be used, or null if they are correct.
+     */
+    private String checkClipboardColumns(String[] columns, String[] columnsName) {
+        if (columns == null || columns.length == 0) {
+            return "At least one column is required";
+        }
+        // Headings are paired with columns by position.
+        if (columnsName != null && columnsName.length != columns.length) {
+            return "columns and columnsName must have the same length";
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!isClipboardColumn(columns[i])) {
+                return "The column at position " + (i + 1) + " cannot be copied as text";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a column is a readable RecMovilEmer property that fits in one text cell.
+     * Related entities, collections, binary data and nested paths do not.
+     */
+    private boolean isClipboardColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(RecMovilEmer.class, column);
+        if (descriptor == null || descriptor.getReadMethod() == null) {
+            return false;
+        }
+        // getClass() also shows up as a property, but it is not data of the entity.
+        Class<?> type = descriptor.getPropertyType();
+        return !Class.class.equals(type) && BeanUtils.isSimpleValueType(type);
+    }
+
+    /**
+     * Builds the clipboard text: the heading row, if there is one, and a line per entity.
+     */
+    private String buildClipboardText(List<RecMovilEmer> rows, String[] columns, String[] columnsName) {
+        DateFormat dateFormat = getClientDateFormat();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleContextHolder.getLocale());
+        // A grouping separator could be taken for a decimal one when the text is pasted.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(CLIPBOARD_MAX_FRACTION_DIGITS);
+
+        StringBuilder text = new StringBuilder();
+        if (columnsName != null) {
+            appendClipboardRow(text, columnsName);
+        }
+        for (RecMovilEmer row : rows) {
+            BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            String[] cells = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = formatClipboardValue(properties.getPropertyValue(columns[i]), dateFormat, numberFormat);
+            }
+            appendClipboardRow(text, cells);
+        }
+        return text.toString();
+    }
+
+    private String formatClipboardValue(Object value, DateFormat dateFormat, NumberFormat numberFormat) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        return value.toString();
+    }
+
+    private void appendClipboardRow(StringBuilder text, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append(CLIPBOARD_CELL_SEPARATOR);
+            }
+            text.append(quoteClipboardCell(cells[i]));
+        }
+        text.append(CLIPBOARD_ROW_END);
+    }
+
+    /**
+     * Quotes a cell whose content would otherwise break the table. A null cell is left empty.
+     */
+    private String quoteClipboardCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        boolean breaksTable = cell.indexOf(CLIPBOARD_CELL_SEPARATOR) >= 0 || cell.indexOf(CLIPBOARD_ROW_END) >= 0
+                || cell.indexOf('\r') >= 0 || cell.indexOf('"') >= 0;
+        return breaksTable ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
+    }
     
 }
